When a clothing tile's artwork or unlock animation goes wrong, the failure today is silent or opaque. If an item's button image name is missing from the button atlas, the tile quietly shows a blank icon. A missing padlock or open-lock image fails the same way or ends in a bare NullPointerException. Calling the unlock animation on a tile with no padlock, on a tile not yet on a stage, or twice gives a NullPointerException with no hint of which item or which precondition was wrong. These failures should stop with messages that name the item, the missing image and the violated requirement.

Right now the constructor fetches the item's icon by passing `itemClothing.getImgBtn()` straight to `findRegion` and wraps the result in an `Image`. The padlock is fetched the same way. The open-lock image in `actionUnlock` is also looked up with `findRegion` and handed directly to `new Sprite(...)`. `findRegion` returns null when a name is not in the atlas, and nothing here checks for that. For the tile images this probably produces an `Image` with no drawable and zero size. The tile then renders blank, and the centering arithmetic silently uses a width of 0. For the open lock, `Sprite` needs a real region, so it ends in a NullPointerException in the middle of an action, with no trace of which item was animating. Icon names come from item data, so a typo or an image never packed into the atlas is a realistic mistake.

`animateUnlock` has documented requirements: the tile must have a padlock and must be on a stage. Neither is enforced. On an owned tile, an unlocked tile or a chest tile, `lock` is null and the first `lock.getParent()` throws. On a tile not attached to a stage, `this.getStage().addActor` throws. A second call after the animation has finished is another trap. `Actions.removeActor()` has detached the lock by then, so `getParent()` is null and the call fails the same way. A second call while the animation is still running is quieter: the lock's parent is the stage, and a second animation would simply run on it alongside the first.

I want one place that turns a missing region into an exception with context. I'll add a private lookup that fetches the button atlas, calls `findRegion`, and throws a `GdxRuntimeException` naming the region, the atlas path and the clothing item id. It also throws a separate message when the requested name itself is null, which happens if an item has no button image set. I'm choosing `GdxRuntimeException` because the adjacent `assetManager.get` calls already fail with that type when an asset isn't loaded, so missing atlas content and missing assets look alike to whoever catches them. It needs a new import.

I'm routing the icon, the padlock and the open-lock lookups through this helper. Those three regions decide whether a tile looks right and whether the unlock sequence can finish. The checkmark and coin lookups stay as they are. Their names are fixed constants, and this work is about item-driven artwork and the unlock path.

In `animateUnlock` I'll check all preconditions before touching anything. With no lock, the exception says the tile has no padlock, which covers owned, already unlocked or chest tiles. With a lock whose parent is no longer this group, it says the unlock has already started. That covers both the finished case and the running case, which the old code would have animated a second time. With no stage, it says the tile must be on a stage. All three are `IllegalStateException` with the item id. Checking before moving the lock matters: if the check came after `getStage().addActor(lock)`, a failure would leave the lock half moved.

An example: an item with id 12 whose `getImgBtn()` returns "imgBtnHatRed", with no such region packed. Today the shop builds the tile and shows an empty button. After the change, construction throws "Region 'imgBtnHatRed' not found in data/imgbtn/imgbtns.atlas for clothing item 12". Another example: `animateUnlock()` on an owned shop tile for item 5. Today this is a NullPointerException from `lock.getParent()`. After the change it is an IllegalStateException: "animateUnlock() needs a padlock, but clothing item 5 has none (owned, already unlocked, or shown in a chest)".

Callers notice the change only on the failure paths. The shop, chest, fish screen and unlock dialogs all build tiles with items whose regions exist, so their behaviour stays the same. A tile whose icon is missing now fails at construction instead of rendering blank. That is deliberate, since a blank purchasable tile is worse than a clear crash during development. The null-item path never reaches the lookup, because the icon and lock code sit inside the non-null checks. Even so, the helper describes a missing item safely.

Tests should check three things. Constructing a tile with an unknown image name throws with that name and the item id in the message. `animateUnlock` on an owned tile, on a detached tile, and a second time on the same tile each throw `IllegalStateException` without moving the lock. A normal locked tile on a stage still animates and removes its padlock.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ShopClothingItemBtn extends Group {
 
@@ -62,9 +63,7 @@
             this.addActor(imageButton);
 
             String imageBtn = this.itemClothing.getImgBtn();
-            TextureAtlas imgBtns = islandGame.assetManager.get("data/imgbtn/imgbtns.atlas",
-                    TextureAtlas.class);
-            TextureAtlas.AtlasRegion btnImage = imgBtns.findRegion(imageBtn);
+            TextureAtlas.AtlasRegion btnImage = findRequiredRegion(imageBtn);
             imageItem = new Image(btnImage);
             imageItem.setTouchable(Touchable.disabled);
 
@@ -136,8 +135,7 @@
                 // lock
                 if(!itemClothing.getUnlocked() && !itemClothing.getUnlockedPaid()) {
 
-                    TextureAtlas imageTextureAtlas = islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class);
-                    TextureAtlas.AtlasRegion lockRegion = imageTextureAtlas.findRegion("imgBtnLock");
+                    TextureAtlas.AtlasRegion lockRegion = findRequiredRegion("imgBtnLock");
                     lock = new Image(lockRegion);
                     lock.setTouchable(Touchable.disabled);
                     lock.setOrigin(Align.center);
@@ -173,6 +171,18 @@
      * 0.5 s fall of 300 px with fade, and finally the lock is removed, for about 1.65 s in total.
      */
     public void animateUnlock(){
+        String itemDesc = itemClothing != null ? "clothing item " + itemClothing.getId() : "no clothing item";
+        if (lock == null) {
+            throw new IllegalStateException("animateUnlock() needs a padlock, but " + itemDesc
+                    + " has none (owned, already unlocked, or shown in a chest)");
+        }
+        if (lock.getParent() != this) {
+            throw new IllegalStateException("animateUnlock() was already started for " + itemDesc);
+        }
+        if (this.getStage() == null) {
+            throw new IllegalStateException("animateUnlock() requires the tile for " + itemDesc
+                    + " to be on a stage");
+        }
         final Vector2 lockPos = new Vector2();
         lock.getParent().localToStageCoordinates(lockPos.set(lock.getX(), lock.getY()));
         this.getStage().addActor(lock);
@@ -214,13 +224,30 @@
 
             unlockSound.play(islandGame.settingsManager.getSfxVolume());
 
-            Sprite s = new Sprite(islandGame.assetManager.get("data/imgbtn/imgbtns.atlas",
-                    TextureAtlas.class).
-                    findRegion("imgBtnUnlock"));
+            Sprite s = new Sprite(findRequiredRegion("imgBtnUnlock"));
             lock.setDrawable(new SpriteDrawable(new Sprite(s)));
 
         }
     };
+
+    /**
+     * Looks up a region in the button atlas and fails with a message naming the region and the
+     * clothing item, instead of returning null and leaving a blank image or a bare
+     * NullPointerException.
+     */
+    private TextureAtlas.AtlasRegion findRequiredRegion(String regionName) {
+        String itemDesc = itemClothing != null ? "clothing item " + itemClothing.getId() : "no clothing item";
+        if (regionName == null) {
+            throw new GdxRuntimeException("No button image name is set for " + itemDesc);
+        }
+        TextureAtlas atlas = islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Region '" + regionName
+                    + "' not found in data/imgbtn/imgbtns.atlas for " + itemDesc);
+        }
+        return region;
+    }
 
     public void check(){
         if(checkmarkImage != null) {
